Compression results for a video are trusted too readily. If compression reports success but the output file is missing or empty, we still delete the source when asked to and try to upload nothing, so the video can be lost. Such a result should count as a compression failure: keep the source, show an error and upload the original. A cancelled compression also leaves the upload info stuck on compressing; it should show a compression failure with a cancelled message, without starting an upload. Finally, only the first outcome per video should count, and later events should change nothing.

The callback turns compression events into state on `info` and into an upload. `onSuccess` logs whether `path` is a file and whether it exists, but nothing acts on those two answers. Execution goes straight on to the `deleteFile == true` branch and then to the upload of the compressed file. The class already gathers the evidence that an output is bad, and then ignores it.

The worst case is a success event whose output does not exist while `deleteFile` is true. The source is deleted, and the upload is handed a path with nothing behind it. An output of zero bytes is just as harmful, and the existing log would not even reveal it, because an empty file still passes both `FileUtils.isFile` and `FileUtils.isFileExists`. The check therefore has to look at the length as well, and it has to run before the deletion branch.

The right reaction to a bad output already exists in `onFailed`: record `FAILURE_COMPRESS`, upload the original file through `uploadAfterCompressFailure`, and show a toast. I want the bad output to take exactly that route. Calling `onFailed` from `onSuccess` would be shorter, but it needs an `errorCode`, and inventing a number could be confused with a real code from the compressor. Moving the body into a private function that takes the message avoids that, and `onFailed` keeps its current text.

Cancellation is the second gap. `onCanceled` has an empty body, so whatever the last `onProgress` call wrote stays in `info`. If compression is cancelled at 0.425, `info.progress` is 42 and `info.code` is `COMPRESSING`, and this callback never changes either value again. Anything that reads `info` would believe that the work is still going on. With the new body, `code` becomes `FAILURE_COMPRESS` and `msg` becomes "压缩已取消", while `progress` remains 42 as a record of how far it got.

I considered uploading the original after a cancel, as a failure does, but I decide against it. A cancel is probably deliberate, and starting a large upload in response would be a surprise. It would also be a new behaviour rather than a repaired one, since a cancel starts no upload today. I reuse `FAILURE_COMPRESS` because it is the terminal compression code this class already uses, and a new code would have to be understood by every reader of `info`. The message is what separates a cancel from a failure.

The third gap is that nothing here limits a video to one outcome. An `onProgress` call that arrives after `onFailed` writes `COMPRESSING` over `FAILURE_COMPRESS`, and a second terminal event would launch a second upload. Whether the compressor ever sends events in that order still has to be checked. However, the bad-output path makes the rule more important, because one success event can now end as a failure whose state must survive. A small `finished` flag states the rule directly.

The events may come from more than one thread, and the log in `onSuccess` records the thread name for that reason. A plain unguarded flag would leave a window in which `onProgress` reads false, another thread records the failure, and `onProgress` then writes `COMPRESSING` on top. An atomic flag has the same window, because the check and the writes to `info` are separate steps. I therefore make both `onProgress` and `claimOutcome` synchronized on the callback. A running progress update finishes before an outcome can be claimed, and any later one returns at once.

The lock covers only the claim and the progress update, and not the launches, the toast or the file check. That is enough, because once `claimOutcome` has returned true no other event gets past its own check, so the winning handler can write `info` without competition from this class. In `onSuccess` I claim the outcome before testing the file. A bad output then goes to `uploadOriginal`, which does not claim again; a second claim there would return false and suppress the fallback.

Take `onSuccess` with a path to a file that was never written and `deleteFile` set to true. Today the deletion branch is entered and the missing path goes on to the upload. With the new check, `File(path).isFile` is false, so `info.code` is `FAILURE_COMPRESS`, `info.msg` is "压缩失败 输出文件无效", the original is uploaded and the deletion branch is never reached. A path to a file of 1 byte or more passes the check and continues to the deletion branch as it does now.

For `onFailed(3)` as the first outcome, both the message and the toast still read "压缩失败 errorCode=3", and the upload is still launched before the toast. If `onProgress(0.5f)` follows, today's code sets `progress` to 50 and `code` back to `COMPRESSING`. The new code returns early and leaves the failure state in place. An ordinary run, with progress first and then one outcome, sees no difference from the guard.

Two assumptions deserve a check. The test uses `java.io.File`, so it expects a plain file path; a content URI would be treated as unusable, although the compressor probably writes to an ordinary path. The error toast can now also appear from the thread that delivers `onSuccess`, so `ToastHelper.showErrorToast` should be confirmed as safe there. The length test proves only that something was written, not that the video plays, and decoding the output would be far too expensive at this point.

Tests should pin down a missing output and an empty output, each with `deleteFile` true, and assert that the source survives and that the original is uploaded. Another should cancel after some progress and check the code, the message and the absence of an upload. The ordering cases matter too: progress after a failure, and a failure after a success, must leave `info` unchanged and start nothing more. `CompressVideoTask` constructs this callback, and the constructor keeps its parameters, so that call needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Receives compression events for one video and turns them into state on a shared UploadMulInfo
- * and into an upload. On failure it records the error and uploads the original file instead. On
- * success it records the output path, optionally deletes the source and uploads the compressed
- * file. Both uploads run on Dispatchers.IO in the activity's lifecycleScope, so they stop if the
+ * and into an upload. On failure it records the error and uploads the original file instead, and a
+ * success whose output file is missing or empty is handled the same way. On a usable success it
+ * records the output path, optionally deletes the source and uploads the compressed file. A cancel
+ * is recorded without an upload. Only the first outcome counts, and later events are ignored.
+ * Both uploads run on Dispatchers.IO in the activity's lifecycleScope, so they stop if the
  * activity is destroyed.
  */
 package com.rendazo.sscm.util
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import compress.CompressListener
+import java.io.File
 
 /**
  * 压缩进度回调
@@ -34,28 +37,67 @@
     private val callback: JsCallback?,
     private val runOnUploadMainThread: ((time: String) -> Unit)?
 ) : CompressListener {
+    // True once a success, failure or cancel has been accepted. Guarded by this object's lock.
+    private var finished = false
+
+    /**
+     * 每个视频只接受第一个结果，返回 false 表示已有结果
+     */
+    @Synchronized
+    private fun claimOutcome(): Boolean {
+        if (finished) {
+            return false
+        }
+        finished = true
+        return true
+    }
+
     /**
      * 压缩过程
      */
+    @Synchronized
     override fun onProgress(percent: Float) {
+        // Progress that arrives after the outcome must not switch the info back to COMPRESSING.
+        if (finished) {
+            return
+        }
         // The fraction is scaled and truncated to a whole number, for example 0.425 gives 42.
         info.progress = (percent * 100).toInt()
         info.code = UploadInfo.COMPRESSING
         info.msg = "压缩处理中"
     }
 
+    /**
+     * 压缩取消
+     */
     override fun onCanceled() {
-
+        if (!claimOutcome()) {
+            return
+        }
+        // A cancel only ends the COMPRESSING state. Unlike a failure, it does not upload the
+        // original file.
+        info.code = UploadInfo.FAILURE_COMPRESS
+        info.msg = "压缩已取消"
     }
 
     /**
      * 压缩失败
      */
     override fun onFailed(errorCode: Int) {
+        if (!claimOutcome()) {
+            return
+        }
+        uploadOriginal("压缩失败 errorCode=$errorCode")
+    }
+
+    /**
+     * 记录失败原因并改为上传原文件，调用前须已通过 claimOutcome
+     */
+    private fun uploadOriginal(reason: String) {
         // The failure state is written before the fallback upload is launched, so the info no
         // longer shows COMPRESSING.
         info.code = UploadInfo.FAILURE_COMPRESS
-        info.msg = "压缩失败 errorCode=$errorCode"
+        info.msg = reason
         // 上传最初文件进入上传准备阶段
         activity.lifecycleScope.launch(Dispatchers.IO) {
             uploadAfterCompressFailure(
@@ -69,7 +111,15 @@
         }
         // The toast appears right after the upload is launched, without waiting for that upload to
         // finish.
-        ToastHelper.showErrorToast("压缩失败 errorCode=$errorCode")
+        ToastHelper.showErrorToast(reason)
+    }
+
+    /**
+     * 压缩输出文件存在且不为空
+     */
+    private fun isUsableOutput(path: String): Boolean {
+        val output = File(path)
+        return output.isFile && output.length() > 0
     }
 
     /**
@@ -82,6 +132,17 @@
                 ", rr=" + FileUtils.isFile(path) +
                 ", dd=" + FileUtils.isFileExists(path) +
                 ", thread=" + Thread.currentThread().name)
+
+        if (!claimOutcome()) {
+            return
+        }
+
+        // This check comes before the deletion below, so the source is kept whenever the output
+        // is missing or empty and the original file has to be uploaded instead.
+        if (!isUsableOutput(path)) {
+            uploadOriginal("压缩失败 输出文件无效")
+            return
+        }
 
         // 删除压缩源文件
         if (deleteFile == true){
